When a reminder is deleted or its status is switched, the screen only gets the same general success signal that adding a reminder gives, and a failure brings only a message text. Neither says which reminder was meant or what status was asked for, so a screen cannot adjust just that row, or put a switch back after a refused change. Let a screen choose to be told, for delete and status changes, which reminder succeeded or failed. Screens that do not ask for this must keep getting exactly the callbacks they get today, and failure messages must still reach the view.

Delete and update both finish by calling mView.onAddSuccess() when the reply status is "200". That call has no argument, and its name belongs to a third operation. A view that receives it knows something worked, but not whether a reminder went away or only changed its status, and not which one.

The failure side is just as thin. onError passes e.toString() to mView.onFailed, and onOtherStatus passes the server's msg. Both are texts to show to a person. Neither carries the id that was sent, nor, for an update, the boolean that was asked for.

This matters most on the list screen. FctxListActivity sends the id of the row at a position to deleteReturnVisit, and for updateReturnVisit it sends that id along with a checked value. Checked probably comes from a switch the user has already flipped, so after a refused update the row likely shows a state the server does not hold. On success, the only safe answer to an anonymous signal is to fetch the list again.

The presenter already has everything that is missing. Both methods receive the id as a parameter, and the update also receives the status; the callbacks simply never use them. So the need is a way out for these values, not a new request or anything more from the server.

The obvious place would be FctxView itself, with new methods next to onAddSuccess. I decide against that because every implementer would have to grow with it, including the screen that only adds reminders and has no use for a delete result. Giving onAddSuccess an argument breaks the same classes. An optional listener, declared in the presenter and set by a screen that wants it, leaves the view contract alone.

Another way is to let the activity remember the id it sent last and match it to the next signal. That fails once two requests are under way: if the user switches two rows quickly, the replies may come back in either order and the remembered id belongs to only one of them. Each callback capturing its own id does not have that problem, so the values should travel with the request.

I keep add out of the listener. For add, onAddSuccess is the right name, there is no existing row to restore, and AddFctxActivity calls only the add method, so it already knows what succeeded. The listener therefore has four methods: deleted, updated, and a failed counterpart for each. The update ones carry both id and status.

The main design question is whether the listener comes in addition to onAddSuccess or in its place. If both fire, a screen that reloads in onAddSuccess would reload anyway and the row-level answer would be pointless. So with a listener set, a successful delete or update goes to the listener only. With none set, mView.onAddSuccess() is called exactly as now. That difference has to be written down where the listener is set, since a screen switching over must handle success there.

Failures are different, because the message still has to be shown and the view already does that. mView.onFailed keeps its calls and its texts in both callbacks, and the listener is told afterwards. The message comes first and the row is put back second. A screen without a listener sees no difference at all.

There is one more path. Inside onSuccess, a reply whose status is not "200" currently falls through the if and nobody hears anything. Probably such replies mostly arrive through onOtherStatus, but how ApiHelper sorts them still has to be checked. For a listener that is waiting to settle a row, silence is the worst answer, so that branch should report a failure to it. I do not add an onFailed call there, because that would give existing screens a callback they do not get today.

Take a delete of id "12" answered with status "200". Under the present lines the view gets onAddSuccess() and nothing more. Under the new ones, a screen with a listener gets onReturnVisitDeleted("12") and no onAddSuccess(), so it can drop that single row. A screen without a listener still gets onAddSuccess().

Now take updateReturnVisit("7", true) that ends in onOtherStatus with the msg "busy". Today the view gets onFailed("busy") and cannot tell which switch to turn back. Afterwards it still gets onFailed("busy"), and the listener then gets onReturnVisitUpdateFailed("7", true). The status passed is the one that was asked for, so the row goes back to the opposite, false.

The update callback needs some care with names. Its onSuccess has a local String status holding the reply's status, and that hides the boolean parameter of the same name, which is precisely the value I now want to hand on. Renaming the local to replyStatus clears this up. In onOtherStatus the code is already called stat, so the parameter can be reached there. I also mark the captured parameters final, which compiles at any source level the project may use and does not matter to callers.

A test should use a fake view and a fake listener and drive each callback by hand. Without a listener, delete and update must give onAddSuccess for "200", onFailed for both failure callbacks, and nothing for another status inside onSuccess. With one, it should check that success skips onAddSuccess, that id and status arrive unchanged, and that onFailed comes before the listener's failure call. Setting the listener back to null should restore the first set of results. Since the field is read when the reply arrives, a listener cleared while a request is running is simply not called.

@@ -2,8 +2,11 @@
  * Manages return-visit reminders for an attached FctxView: adding, deleting and updating a
  * reminder's status, and fetching a page of reminders. Each method builds a JSON body and passes
  * it to ApiHelper.generalApi with an anonymous JsonCallBack. Add, delete and update all report
- * success through onAddSuccess, and only when the reply status is 200. The list method parses
- * FcBean items. attachView has to run first, since every callback uses mView.
+ * success through onAddSuccess, and only when the reply status is 200. A screen that has to know
+ * which reminder was deleted or updated can set a ReturnVisitChangeListener; success of those two
+ * then goes to the listener instead of onAddSuccess, and their failures go to both the view and
+ * the listener. The list method parses FcBean items. attachView has to run first, since the
+ * callbacks use mView.
  */
 package com.garriro.wxl.mine.presenter;
 
@@ -33,6 +36,41 @@
      */
     FctxView mView;
 
+    /**
+     * Optional, null unless a screen sets it. Read when a reply arrives, not when the request is
+     * sent.
+     */
+    private ReturnVisitChangeListener mChangeListener;
+
+    /**
+     * Receives the outcome of a delete or a status update together with the reminder it was
+     * meant for, so that a screen can adjust that one row.
+     */
+    public interface ReturnVisitChangeListener {
+
+        /**
+         * The reminder was deleted. Called instead of FctxView.onAddSuccess.
+         */
+        void onReturnVisitDeleted(String id);
+
+        /**
+         * The reminder now has the given status. Called instead of FctxView.onAddSuccess.
+         */
+        void onReturnVisitUpdated(String id, boolean status);
+
+        /**
+         * The reminder was not deleted. Any message has already gone to FctxView.onFailed.
+         */
+        void onReturnVisitDeleteFailed(String id);
+
+        /**
+         * The reminder was not updated. Any message has already gone to FctxView.onFailed.
+         *
+         * @param status the status that was asked for, not the one the reminder still has
+         */
+        void onReturnVisitUpdateFailed(String id, boolean status);
+    }
+
     public FctxPresenter(Context mContext) {
         super(mContext);
     }
@@ -41,6 +79,27 @@
     public void attachView(BaseView mBaseView) {
         super.attachView(mBaseView);
         mView = (FctxView) mBaseView;
+    }
+
+    /**
+     * Sets who is told which reminder was deleted or updated. While a listener is set, a
+     * successful delete or update no longer calls onAddSuccess on the view. Passing null goes
+     * back to onAddSuccess.
+     */
+    public void setReturnVisitChangeListener(ReturnVisitChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void reportDeleteFailed(String id) {
+        if (mChangeListener != null) {
+            mChangeListener.onReturnVisitDeleteFailed(id);
+        }
+    }
+
+    private void reportUpdateFailed(String id, boolean status) {
+        if (mChangeListener != null) {
+            mChangeListener.onReturnVisitUpdateFailed(id, status);
+        }
     }
 
     /**
@@ -91,7 +150,7 @@
      * 删除提醒
      */
 
-    public void deleteReturnVisit(String id) {
+    public void deleteReturnVisit(final String id) {
         try {
             JSONObject jso = new JSONObject();
             jso.put("id", id);
@@ -102,9 +161,16 @@
 
                     String status = json.optString("status");
                     if ("200".equals(status)) {
-                        // A successful delete also calls onAddSuccess, so the view handles add,
-                        // delete and update in the same way.
-                        mView.onAddSuccess();
+                        if (mChangeListener != null) {
+                            mChangeListener.onReturnVisitDeleted(id);
+                        } else {
+                            // Without a listener a successful delete also calls onAddSuccess, so
+                            // the view handles add, delete and update in the same way.
+                            mView.onAddSuccess();
+                        }
+                    } else {
+                        // The view hears nothing of such a reply, only the listener does.
+                        reportDeleteFailed(id);
                     }
 
                 }
@@ -112,11 +178,13 @@
                 @Override
                 public void onError(Call call, Exception e, JSONObject result) {
                     mView.onFailed(e.toString());
+                    reportDeleteFailed(id);
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject json) {
                     mView.onFailed(json.optString("msg"));
+                    reportDeleteFailed(id);
                 }
             });
         } catch (Exception ex) {
@@ -129,7 +197,7 @@
      * 修改复查状态接口
      */
 
-    public void updateReturnVisit(String id, boolean status) {
+    public void updateReturnVisit(final String id, final boolean status) {
         try {
             JSONObject jso = new JSONObject();
             jso.put("id", id);
@@ -140,11 +208,19 @@
                 @Override
                 public void onSuccess(JSONObject json) {
 
-                    String status = json.optString("status");
-                    if ("200".equals(status)) {
-                        // A successful update also ends in onAddSuccess, and only when the status
-                        // is 200.
-                        mView.onAddSuccess();
+                    // Named apart from the status parameter, which the listener needs below.
+                    String replyStatus = json.optString("status");
+                    if ("200".equals(replyStatus)) {
+                        if (mChangeListener != null) {
+                            mChangeListener.onReturnVisitUpdated(id, status);
+                        } else {
+                            // Without a listener a successful update also ends in onAddSuccess,
+                            // and only when the reply status is 200.
+                            mView.onAddSuccess();
+                        }
+                    } else {
+                        // The view hears nothing of such a reply, only the listener does.
+                        reportUpdateFailed(id, status);
                     }
 
                 }
@@ -152,11 +228,13 @@
                 @Override
                 public void onError(Call call, Exception e, JSONObject result) {
                     mView.onFailed(e.toString());
+                    reportUpdateFailed(id, status);
                 }
 
                 @Override
                 public void onOtherStatus(int stat, JSONObject json) {
                     mView.onFailed(json.optString("msg"));
+                    reportUpdateFailed(id, status);
                 }
             });
         } catch (Exception ex) {
